Every request in the HTTP helper does more copying than it needs to. Response bodies are read in 1 KB chunks into a buffer that starts tiny and regrows many times, then get copied again before decoding. Query building looks up each value twice, uses a synchronized buffer and converts the result to a string twice. The no-parameter GET, which every current caller uses, also scans the URL for "?" it never uses. Playlists and JSON pass through here constantly, so these costs matter. Returned strings, encodings and error results must stay exactly as they are.

All traffic in the app goes through get and post. The app callers use the simplest form, `HttpUtils.get(url)`, to fetch JSON and playlist text. Any per-request overhead in these methods is therefore paid on every screen load and every download lookup.

The most expensive part is `readStream`. It creates a `ByteArrayOutputStream` with the default capacity, which is 32 bytes. It reads into a `byte[1024]` until `read` returns -1 and then returns `new String(bout.toByteArray())`. Take a 51200-byte JSON response. The loop makes 50 reads of up to 1024 bytes. The output buffer grows from 32 to 1024 on the first write and then doubles through 2048, 4096 and so on up to 65536, copying everything read so far each time. Then `toByteArray` makes one more full copy, and the `String` constructor decodes from that copy. The server usually says up front how many bytes are coming, and the code ignores that.

My plan is to pass `urlConnection.getContentLength()` into `readStream` from both the GET and POST success paths. When it is positive, the output buffer starts at that size, capped at 1 MB so a false or huge header cannot force a large allocation before any data arrives. When it is -1 (unknown length, chunked transfer, or a transparently decompressed body), the buffer starts at the read-buffer size instead of 32 bytes. The read buffer grows to 8192 bytes. With those changes the same 51200-byte response takes 7 reads with data plus the final -1 read, and the body is never reallocated, because the buffer is exactly full after the last byte.

I also replace `new String(bout.toByteArray())` with `bout.toString()`. `ByteArrayOutputStream.toString()` decodes its internal buffer up to the current count with the platform default charset, which is what the current expression does, minus the intermediate array. The returned text is identical for any input, so callers that parse the JSON see no change. `readStream` is private, so I change its signature directly instead of keeping a one-argument form nobody calls.

I thought about also switching the decode to `CHARSET`. That would change results on any device whose default is not UTF-8, and it has nothing to do with speed, so the default-charset behaviour stays and the comments keep saying so. Closing the streams in a `finally` would be good hygiene, but it is also not a performance matter. The current flow stays: both streams close after a successful drain, and any exception is logged and turned into null.

For POST, one option is `setFixedLengthStreamingMode(pdata.length)`, since the body length is known. That would stop `HttpURLConnection` from buffering the body internally. However, the request also calls `setInstanceFollowRedirects(true)`, and streaming mode makes the connection unable to resend the body on a redirect or auth challenge. It throws instead of following. That is a behaviour change a caller could notice, and the bodies here are small form strings, so I leave the write path alone.

The second cost is `buildQuery`. It allocates a `StringBuffer` before checking for a null or empty map, even though that path returns "" and never touches it. Since `get(url)` passes null params, every app request pays for that allocation. I move the early return ahead of the allocation. The loop iterates `keySet()` and then calls `params.get(key)`, which is a second hash lookup per pair. Walking `entrySet()` gives the key and value together, and for standard maps the iteration order is the same, so the pair order callers see does not change. `StringBuffer` synchronizes every append, although the buffer never leaves the method, so `StringBuilder` is the right type.

The two branches that duplicate the encode-and-append logic collapse into one append path with a '&' separator when the builder is already non-empty. That matches the current `content.length() < 1` test exactly: after the first pair the builder always holds at least "=", so every later pair is prefixed. At the end, `content.toString()` is currently called twice, once for the `rawdata==` print and once for the return. I call it once and reuse the string. The print stays, because its output is existing behaviour.

Exception order in `buildQuery` also needs care, because the method is public. Today the value is cast and encoded before the key is encoded. For a map with a null key and a non-String value, that means a `ClassCastException` rather than a `NullPointerException`. I keep the value encoding first in a local before touching the key, so the same exception comes out for the same bad map.

A concrete case: for a map holding name=ann and id=7, iterated in that order, both the present and new code produce "name=ann&id=7". With a third entry q="a b&c=d", both produce "name=ann&id=7&q=a+b%26c%3Dd". These are exactly the bodies the echo tests expect from `post`. A null map gives "" in both, and the new code allocates no builder for it.

The third spot is URL assembly in `get`. The present chain checks `url.contains("?")` first, so it scans the whole URL even when the query is empty, and then tests `TextUtils.isEmpty(query)` a second time in the `else if`. I check for an empty query once. If it is empty, the URL is used as given. Otherwise I pick '&' or '?' by `contains` and concatenate once. The three outcomes match the current ones: url+"&"+query, url+"?"+query, or url. A null url with no parameters still fails inside the try, now as a malformed URL rather than an NPE from `contains`, and is still caught and returned as null.

There are some edge cases around the presized buffer. If `Content-Length` understates the body, the buffer simply grows as before. If it overstates it, at most the 1 MB cap is wasted, and `toString` uses the actual count, so the text is correct either way. A zero length gives the default start size, not a zero-capacity buffer. Non-200 responses never reach `readStream`, so "" for something like the missing-path POST test is unaffected.

The comments on `readStream` and `buildQuery` mention 1024-byte chunks and the separator logic, and I update them to describe the new sizes and the single-pass walk. Tests should pin down several things. A response with a declared length larger than 8192 must come back byte-for-byte. A chunked response without a length must also come back intact. A declared length above the cap must still be read in full. The query strings above must be unchanged, including pair order for a `LinkedHashMap`, and a non-String value must still make `get` and `post` return null.

@@ -26,30 +26,42 @@
     private static String TAG = "HttpUtil";
     // Http request charset
     private static String CHARSET = "UTF-8";
+    // Size of each read from a response stream
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for presizing the response buffer from Content-Length
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /**
      * Read the result returned by the stream
      *
      * @param inputStream
      *            Url CONNECTION returned InputStream
-     */
-    private static String readStream(InputStream inputStream) {
-        // Reads in 1024-byte chunks until read returns -1, then closes both streams and decodes
-        // the bytes with the platform default charset. Any I/O error is logged and null is
-        // returned, which callers pass on as their result.
+     * @param expectedLength
+     *            Content-Length reported for the response, or -1 when unknown
+     */
+    private static String readStream(InputStream inputStream, int expectedLength) {
+        // Reads in BUFFER_SIZE chunks until read returns -1, then closes both streams and decodes
+        // the bytes with the platform default charset. When the length is known the output
+        // buffer starts at that size (capped at MAX_PRESIZE), so it does not regrow and copy
+        // repeatedly. Any I/O error is logged and null is returned, which callers pass on as
+        // their result.
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-
-            int len = 0;
+            int initialSize = expectedLength > 0
+                    ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(initialSize);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 bout.write(buffer, 0, len);
             }
             bout.close();
             inputStream.close();
 
-            return new String(bout.toByteArray());
+            // toString decodes the internal buffer with the platform default charset, giving the
+            // same text as new String(toByteArray()) without the intermediate copy.
+            return bout.toString();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -117,7 +129,8 @@
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = HttpUtils.readStream(urlConnection.getInputStream());
+                result = HttpUtils.readStream(urlConnection.getInputStream(),
+                        urlConnection.getContentLength());
             }
 
         } catch (Exception e) {
@@ -139,28 +152,29 @@
     public static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
         // Keys and values are URL-encoded in CHARSET. Every value must be a String or the cast
         // throws ClassCastException. Pair order follows the map's iteration order.
-        StringBuffer content = new StringBuffer();
 
         // A null or empty map gives an empty string, which post sends as an empty body and get
-        // treats as no query.
+        // treats as no query. It returns before any builder is allocated.
         if (params == null || params.isEmpty()) {
             return "";
         }
 
-        for (String key : params.keySet()) {
-            String value = URLEncoder.encode((String) params.get(key), CHARSET);
+        // Entries are walked once, so each value comes from its entry instead of a second map
+        // lookup; the builder never leaves this call, so it needs no synchronization.
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String value = URLEncoder.encode((String) entry.getValue(), CHARSET);
 
             // The first pair gets no separator and each later pair is prefixed with '&'. Example:
             // {a=1, b="x y"} gives a=1&b=x+y.
-            if (content.length() < 1) {
-                content.append(URLEncoder.encode(key, CHARSET)).append("=").append(value);
-            } else {
-                content.append("&").append(URLEncoder.encode(key, CHARSET)).append("=").append(value);
-            }
-
-        }
-        System.out.println("rawdata=="+ content.toString());
-        return content.toString();
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=').append(value);
+        }
+        String query = content.toString();
+        System.out.println("rawdata=="+ query);
+        return query;
     }
 
     public static String get(String url, Map<String, Object> params) {
@@ -176,18 +190,15 @@
         HttpURLConnection urlConnection = null;
         try {
             String query = HttpUtils.buildQuery(params);
-            if (url.contains("?") && !TextUtils.isEmpty(query)) {
-                urlConnection = (HttpURLConnection) new URL(url + "&" + query)
-                        .openConnection();
-            } else if (!TextUtils.isEmpty(query)) {
-
-                urlConnection = (HttpURLConnection) new URL(url + "?" + query)
-                        .openConnection();
-
+            // Without a query the address is used as given and is not scanned for '?'.
+            String target;
+            if (TextUtils.isEmpty(query)) {
+                target = url;
             } else {
-                urlConnection = (HttpURLConnection) new URL(url)
-                        .openConnection();
-            }
+                target = url + (url.contains("?") ? "&" : "?") + query;
+            }
+            urlConnection = (HttpURLConnection) new URL(target)
+                    .openConnection();
 
             if (null != headers) {
                 for (Map.Entry<String, Object> entry : headers.entrySet()) {
@@ -203,7 +214,8 @@
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = HttpUtils.readStream(urlConnection.getInputStream());
+                result = HttpUtils.readStream(urlConnection.getInputStream(),
+                        urlConnection.getContentLength());
             }
 
         } catch (Exception e) {
